The prayer-time client can only talk to the API with a form-encoded POST. Many prayer-time endpoints take their parameters (city, country, method, date) as a query string on a plain GET and reject or ignore a POST body. Right now supporting such an endpoint would mean copying the whole connection and reading logic. Callers should be able to send the same parameter map as a GET query instead, and get the same behaviour they rely on today: the same timeouts, UTF-8 reading, and an empty string on failure or on a non-200 status. The existing POST call must behave exactly as before.

Today the class has one public entry point, sendPostRequest. It opens an HttpURLConnection and caps both timeouts at 15000 ms. It writes the map as a form body built by getPostDataString, and reads the reply line by line only when the status is HTTP_OK. Any exception collapses to an empty string, and a non-200 status also ends up as an empty string because nothing is appended. The caller in roza_time hands a URL and a HashMap and probably parses the result as JSON, so an empty answer becomes a JSONException there.

What is missing is any way to issue a GET. The encoding in getPostDataString already produces exactly what a query string needs: pairs joined with &, keys and values URL-encoded in UTF-8. The body reading, the status check and the line joining are also not specific to POST. The only parts that really differ are the request method, doOutput, and where the encoded pairs go.

I could add a method parameter to sendPostRequest. That would change a signature callers rely on, or it would need an overload whose name says POST but does GET. I prefer a separate public method that takes the same kind of map and returns the same kind of string. I will move the shared reading into a private helper that both methods call. That keeps the 200-only rule, the UTF-8 reader and the note about readLine dropping line ends in one place, so the two paths cannot drift apart.

For sendPostRequest the restructuring is behaviour-neutral. The StringBuilder moves into the helper, and the try block returns readResponse(conn) directly. The catch still prints the stack trace and returns "". The helper throws, so an IOException from getResponseCode or from reading still lands in that same catch. A non-200 status still yields an empty builder and therefore "". The roza_time call compiles unchanged and gets the same string.

For the GET path I build the query with getPostDataString and attach it to the URL. If the URL already contains a '?', I join with '&'; otherwise I start the query with '?'. An empty map produces an empty query, and the URL then goes out untouched, with no dangling '?'. One edge case: a URL that ends in a bare '?' gets "?&" followed by the pairs. Servers ignore the empty pair, so I accept that rather than add special cases. The same 15000 ms timeouts apply, doOutput is left unset, and setRequestMethod("GET") is explicit even though it is the default.

The null-value rule carries over naturally. URLEncoder throws on a null value while the query is being built. That happens inside the try, so the GET method returns "" just as the POST method does. The comment in getPostDataString currently says only sendPostRequest turns that into "", so it needs to name both. The file header and class comment describe only a POST and must mention the GET as well.

As an example, take a base URL ending in /timingsByCity and the map {"city"="Karachi"}. Today there is no way to send this as a GET at all. With the new method the request goes to that URL plus "?city=Karachi". If the base URL already ends in "?method=1", the request goes to "...?method=1&city=Karachi". A map {"a b"="x&y"} gives "?a+b=x%26y". For the existing POST call with the same map, the body is still "city=Karachi" and the result is whatever the 200 response contains, joined into one line.

A test should check four things. An empty map leaves the URL unchanged. A URL with an existing query gets '&' rather than a second '?'. A null value gives "" rather than an exception. A non-200 reply gives "" for both methods. It should also confirm that sendPostRequest still sends the form body and returns the joined lines of a 200 reply.

@@ -1,7 +1,8 @@
 /*
- * Sends one form-encoded POST over HttpURLConnection and reads the whole reply as text.
- * getPostDataString builds the body from the map, and sendPostRequest writes that body and then
- * reads the reply stream only when the status is 200.
+ * Sends one form-encoded POST or GET over HttpURLConnection and reads the whole reply as text.
+ * getPostDataString builds the encoded pairs from the map; sendPostRequest writes them as the body,
+ * sendGetRequest appends them to the URL as a query string, and both read the reply stream only
+ * when the status is 200.
  */
 package teldania.com.azkareramazan.azkareramazan;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Posts form data to the prayer-time web API and hands back the body of its answer.
+ * Posts form data to the prayer-time web API, or sends it as a query on a GET, and hands back the
+ * body of its answer.
  */
 public class RozaAPI {
 
@@ -26,7 +28,6 @@
      * JSON parsing reports it as a JSONException.
      */
     public String sendPostRequest(String requestURL, HashMap<String, String> postDataParams) {
-        StringBuilder response = new StringBuilder();
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
             // Both waits are capped at 15000 ms, so a silent server ends in an exception and an
@@ -45,21 +46,51 @@
             writer.close();
             os.close();
 
-            // Any other status skips reading, so a 404 or 500 also gives an empty string, just as
-            // an exception does.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // readLine drops the line ends, so a body of several lines comes back joined
-                    // into one line.
-                    response.append(line);
-                }
-                br.close();
-            }
+            return readResponse(conn);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Sends the pairs as a query string on a GET request, for endpoints that do not accept a form
+     * body. Failures give an empty string, just as in sendPostRequest.
+     */
+    public String sendGetRequest(String requestURL, HashMap<String, String> queryParams) {
+        try {
+            String query = getPostDataString(queryParams);
+            String fullURL = requestURL;
+            if (query.length() > 0) {
+                // Join with & when the URL already carries a query of its own.
+                fullURL += (requestURL.indexOf('?') >= 0 ? "&" : "?") + query;
+            }
+            HttpURLConnection conn = (HttpURLConnection) new URL(fullURL).openConnection();
+            // The same 15000 ms caps as the POST path apply.
+            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(15000);
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            return readResponse(conn);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String readResponse(HttpURLConnection conn) throws Exception {
+        StringBuilder response = new StringBuilder();
+        // Any other status skips reading, so a 404 or 500 also gives an empty string, just as
+        // an exception does.
+        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            String line;
+            while ((line = br.readLine()) != null) {
+                // readLine drops the line ends, so a body of several lines comes back joined
+                // into one line.
+                response.append(line);
+            }
+            br.close();
         }
         return response.toString();
     }
@@ -67,8 +98,8 @@
     private String getPostDataString(HashMap<String, String> params) throws Exception {
         StringBuilder result = new StringBuilder();
         // HashMap order is unspecified, so the pairs may go out in any order; {"a b"="x&y"}
-        // becomes a+b=x%26y, and a null value makes URLEncoder throw, which sendPostRequest turns
-        // into "".
+        // becomes a+b=x%26y, and a null value makes URLEncoder throw, which sendPostRequest and
+        // sendGetRequest turn into "".
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (result.length() > 0) {
                 result.append("&");
